Once a border color has been changed there is no way back to the color the app started with. Its defaults are opaque red, amber, green and blue. The picker dialog has presets turned off and always opens at the last saved color. To recover the original amber, for example, a user has to type its exact values back in by hand. This is harder still if an alpha value was also changed. Each of the four color swatches should offer a quick way to restore its own default. The swatch should update at once, and the restored color should be saved like any other pick.

Today each of the four color swatches is a TextView with its own GradientDrawable background. The drawable's color is read from preferences under color.1 to color.4. Each key has a hard-coded fallback: Color.argb(255, 255, 0, 0), Color.argb(255, 255, 199, 0), Color.argb(255, 0, 255, 0) and Color.argb(255, 0, 0, 255). Tapping a swatch opens a ColorPickerDialog of TYPE_CUSTOM with presets disallowed and the alpha slider shown. The dialog's starting color is read again from the same key with the same fallback. onColorSelected then routes the result by dialog id: it recolors the swatch's drawable and applies the new int under color.N.

The gap is that nothing ever returns a swatch to its starting value. With presets turned off, the dialog offers no palette the default could be picked from. It always opens at whatever was saved last, so the original value is no longer shown anywhere once it has been overwritten. A user who tried a color and disliked it must reproduce 255, 199, 0 exactly, and must also drag alpha back to full if they had touched it.

There is a second, smaller awkwardness that the feature exposes. Each default is written out twice: once in the onCreate block that paints the swatch, and once in the swatch's click listener. A reset would need the same numbers a third time. If the defaults stay scattered, a later change to one of them could easily leave the swatch, the dialog and the reset disagreeing.

So I want one place that answers "what is the default color for swatch N". I will make it a small method keyed by the same dialog id that already ties each picker to its swatch. The onCreate painting and the four dialog builders will call it instead of repeating the literals. The values stay exactly as they are, so nothing a user sees on first launch changes, and no stored value changes either.

For the trigger, a long press on the swatch itself fits best. It is a TextView, so long clicks work normally. It needs no new widget or layout id, and it leaves the existing tap behaviour alone. A reset button per swatch would need layout changes. A single "reset all" would throw away colors the user wants to keep. Long press keeps the action local to the one color being reset.

The reset should not invent its own path for saving. onColorSelected already does exactly the right two things for ids 1 to 4. It casts the swatch background back to GradientDrawable and sets the color, then writes color.N with apply. The long-press listener can simply call onColorSelected(dialogId, defaultColor(dialogId)). That way a reset is indistinguishable from picking the default in the dialog. Readers of color.N elsewhere, most probably the wallpaper service, see an ordinary saved int.

I considered removing the key instead of writing the default value, so the fallback would apply again. That only works if every reader of color.N uses the same fallback. I cannot rely on that beyond this class. Writing the explicit value is safe whatever those readers do, and it goes through the path that is already tested. The stored format stays an int per key, as before.

The listener will be a small inner class holding its dialog id, in the same style as NotchSeekListener and SizeSeekListener, which hold their keys. onLongClick returns true so the press is consumed. Otherwise the release could also count as a click and open the picker right after the reset. A short toast confirms the reset, because a swatch that already shows its default would otherwise give no feedback at all.

Two examples make the behaviour concrete. Swatch 2 starts amber, Color.argb(255, 255, 199, 0), which is 0xFFFFC700. If the user picks Color.CYAN, color.2 becomes 0xFF00FFFF. Under the present code that value stays until the user finds amber again in the custom picker. With the change, a long press on the second swatch calls onColorSelected(2, 0xFFFFC700): the drawable turns amber and color.2 holds 0xFFFFC700 again. In the second example, swatch 1 has been set to a half-transparent red, alpha 128. A long press stores Color.argb(255, 255, 0, 0), so opacity is restored along with the hue. The next tap on the swatch opens the dialog at that opaque red, because the builder reads the saved key.

On edge cases, the default method is only ever called with ids 1 to 4 from this class. I still give it a total answer: any id outside 2 to 4 falls to the red of the first swatch. It therefore never throws, and it keeps the switch shape used by the setup methods, which end in a default branch. If some other id ever reached the reset, onColorSelected would ignore it as it does now, so only a toast would appear. A long press on a swatch that already holds its default simply rewrites the same value, which is harmless.

Other parts of the file need a little care. The comment above the swatch setup currently lists the defaults inline. After the change the values live in the new method, so the comment must point there and mention the long press. The comment on the dialog builders, which says the dialog opens at the saved color, remains true. onColorSelected itself does not change, and the existing call onColorSelected(2, Color.CYAN) behaves exactly as today: the second swatch is recolored and color.2 is saved.

No new import is needed. View is already imported and provides OnLongClickListener. Toast is already used in onActivityResult, and Color already supplies argb. The method and the listener class are additions only. No existing name or signature changes.

A test should build the activity with Robolectric and call onColorSelected(2, Color.CYAN). It should then call performLongClick on the second swatch. It should assert that color.2 in the color picker preferences file equals Color.argb(255, 255, 199, 0). It should also assert that the swatch's GradientDrawable reports that color. A further check should confirm that the long press returns true and opens no picker dialog, and that defaultColor returns the four known values for ids 1 to 4.

@@ -156,20 +156,25 @@
         });
 
         // Each swatch gets its own GradientDrawable, so onColorSelected can cast the background
-        // back and recolor it in place. The unsaved defaults are opaque red, amber (255, 199, 0),
-        // green and blue.
+        // back and recolor it in place. The unsaved defaults come from defaultColor, and a long
+        // press on a swatch puts that default back.
         color1Drawable = new GradientDrawable();
         color2Drawable = new GradientDrawable();
         color3Drawable = new GradientDrawable();
         color4Drawable = new GradientDrawable();
-        color1Drawable.setColor(sharedPreferences.getInt("color.1",Color.argb(255, 255, 0, 0)));
+        color1Drawable.setColor(sharedPreferences.getInt("color.1",defaultColor(1)));
         txtColor1.setBackground(color1Drawable);
-        color2Drawable.setColor(sharedPreferences.getInt("color.2",Color.argb(255, 255, 199, 0)));
+        color2Drawable.setColor(sharedPreferences.getInt("color.2",defaultColor(2)));
         txtColor2.setBackground(color2Drawable);
-        color3Drawable.setColor(sharedPreferences.getInt("color.3",Color.argb(255, 0, 255, 0)));
+        color3Drawable.setColor(sharedPreferences.getInt("color.3",defaultColor(3)));
         txtColor3.setBackground(color3Drawable);
-        color4Drawable.setColor(sharedPreferences.getInt("color.4",Color.argb(255, 0, 0, 255)));
+        color4Drawable.setColor(sharedPreferences.getInt("color.4",defaultColor(4)));
         txtColor4.setBackground(color4Drawable);
+        // A long press resets one swatch to its default color and saves it under color.N.
+        txtColor1.setOnLongClickListener(new ColorResetListener(1));
+        txtColor2.setOnLongClickListener(new ColorResetListener(2));
+        txtColor3.setOnLongClickListener(new ColorResetListener(3));
+        txtColor4.setOnLongClickListener(new ColorResetListener(4));
             txtColor1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,7 +185,7 @@
                             .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                             .setAllowPresets(false)
                             .setDialogId(1)
-                            .setColor(sharedPreferences.getInt("color.1",Color.argb(255, 255, 0, 0)))
+                            .setColor(sharedPreferences.getInt("color.1",defaultColor(1)))
                             .setShowAlphaSlider(true)
                             .show(Borderlightapp_SettingsActivity.this);
                 }
@@ -192,7 +197,7 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(2)
-                        .setColor(sharedPreferences.getInt("color.2",Color.argb(255, 255, 199, 0)))
+                        .setColor(sharedPreferences.getInt("color.2",defaultColor(2)))
                         .setShowAlphaSlider(true)
                         .show(Borderlightapp_SettingsActivity.this);
             }
@@ -204,7 +209,7 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(3)
-                        .setColor(sharedPreferences.getInt("color.3",Color.argb(255, 0, 255, 0)))
+                        .setColor(sharedPreferences.getInt("color.3",defaultColor(3)))
                         .setShowAlphaSlider(true)
                         .show(Borderlightapp_SettingsActivity.this);
             }
@@ -216,7 +221,7 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(4)
-                        .setColor(sharedPreferences.getInt("color.4",Color.argb(255, 0, 0, 255)))
+                        .setColor(sharedPreferences.getInt("color.4",defaultColor(4)))
                         .setShowAlphaSlider(true)
                         .show(Borderlightapp_SettingsActivity.this);
             }
@@ -257,6 +262,48 @@
     @Override
     public void onDialogDismissed(int dialogId) {
 
+    }
+    /**
+     * Default color of each swatch, used when nothing is saved under color.N and when a long press
+     * resets it: opaque red, amber (255, 199, 0), green and blue for ids 1 to 4. Any other id gets
+     * the red of the first swatch.
+     */
+    public final int defaultColor(int dialogId) {
+        switch (dialogId) {
+            case 2: {
+                return Color.argb(255, 255, 199, 0);
+            }
+            case 3: {
+                return Color.argb(255, 0, 255, 0);
+            }
+            case 4: {
+                return Color.argb(255, 0, 0, 255);
+            }
+            default:{
+                return Color.argb(255, 255, 0, 0);
+            }
+        }
+    }
+    /**
+     * Puts one swatch back to its default color. It goes through onColorSelected, so the swatch
+     * is recolored and color.N is saved exactly as if the default had been picked in the dialog.
+     * The press is consumed, so the picker does not open afterwards.
+     */
+    public class ColorResetListener implements View.OnLongClickListener {
+
+        public final int dialogId;
+
+        public ColorResetListener(int dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onColorSelected(dialogId, defaultColor(dialogId));
+            Toast.makeText(Borderlightapp_SettingsActivity.this, "Color reset to default",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
     /**
      * Saves the bar's progress under its key on every change, including each step of a drag, not
